The shared response handling in the services base class only understands a content-encoding header that is exactly "gzip". A list such as "gzip, identity", "x-gzip" or "deflate" falls through and the compressed bytes are read as text. The body is always decoded with the platform charset, whatever the content type declares. Line breaks are silently dropped. Error bodies are never decompressed at all.

Both paths should decode bodies the same way. Codings that cannot be undone should fail the task cleanly. Subclasses should receive the body text as it was sent. The HTTP code of an error response should be recorded even when its body cannot be decoded or parsed.

The success branch of the shared callback decides about compression with one comparison. It lowercases the content-encoding header and checks that it equals "gzip". If so, it wraps the byte stream in a GZIPInputStream. In every other case it reads the raw bytes through an InputStreamReader with no charset argument. It then pulls the text out with readLine and appends each line to a StringBuilder with nothing between lines. The existing comments already admit two of the resulting quirks: a list value like "gzip, br" is not matched, and a body of the two lines {"a": and 1} arrives as {"a":1}.

The error branch is simpler and weaker. It calls errorBody().string() and hands that to Gson as a RetrofitError, ignoring content-encoding entirely. The status code is only copied into statusErrorFlag after the toast line. So anything other than an IOException from reading the body that throws before that point skips the assignment. That includes a JsonSyntaxException from garbage input, or a NullPointerException when fromJson returns null for an empty body. The outer catch then swallows it, and getStatusErrorFlag still reports whatever the previous call left there, or 0.

The real need is a single routine that turns a ResponseBody into text correctly. Both branches should use it.

For the codings, HTTP allows content-encoding to be a comma-separated list in the order the codings were applied. Decoding must therefore walk it from the last entry to the first. I will support gzip and its old alias x-gzip through GZIPInputStream, and deflate through InflaterInputStream. InflaterInputStream expects the zlib wrapper that HTTP deflate is defined to use. Identity and empty entries are skipped. Any other name throws an IOException. Brotli, for example, has nothing in the standard library to undo it.

Failing is better than what happens today. Today an unknown coding means the compressed bytes are decoded as characters and passed to getResponseObject, and whatever the subclass makes of that is anyone's guess. The success path already maps IOException to fireTaskFinished(false), so the new failure fits the existing contract.

Matching is done case-insensitively with Locale.US rather than the default locale. That keeps "GZIP" working as it does now without depending on the device language.

For the charset, ResponseBody.contentType() gives a MediaType, and okhttp3's MediaType.charset(Charset) already falls back to the supplied default when the parameter is absent. I will default to UTF-8 through Charset.forName. StandardCharsets would need a newer Android API level. On Android the platform default is UTF-8 anyway, so for most responses nothing changes. A server that declares ISO-8859-1 will now be decoded as such.

I considered keeping the readLine loop and only fixing the header check. But the loop is the reason line breaks vanish, and nothing gains from losing them. Reading into a char buffer and appending exactly what was read gives subclasses the body as sent. The subclasses mostly parse JSON in getResponseObject, and whitespace between tokens is harmless there. Any subclass that compares the raw text against a literal still has to be checked, though that seems unlikely.

Reading the whole body in one helper also lets me close the ResponseBody in a finally block. The error path already closed it implicitly through string(), but the success path never did.

The helper takes the Headers and the ResponseBody. I cannot use the response's own body() for the error branch, because Retrofit keeps the error body separately in errorBody(). Passing both explicitly lets each branch supply its own body while sharing response.headers(). A null body returns empty text. That preserves the current success-path behaviour: parseResponse is skipped and the task still finishes true.

In the error branch, statusErrorFlag moves to the very top. Now every non-2xx response with an error body records its code before any decoding or parsing can fail. The toast line stays as it is. If the parsed object or its status is missing, the resulting exception is still caught by the outer catch as before, but the flag is already correct. A decoding IOException lands in the existing inner catch, which means no toast, and the task still ends false.

Two examples with the new lines. A 404 whose error body is gzip-compressed JSON, with content-encoding "gzip", currently reaches Gson as binary text. Gson throws, the outer catch prints it, no toast appears, and statusErrorFlag is left unchanged. After the change the body is inflated, the RetrofitError parses, its message is toasted and statusErrorFlag is 404. Second, a 200 response with content-encoding "gzip, identity" and a body whose uncompressed text is {"a":, a newline, then 1}. Currently the header does not equal "gzip", so the compressed bytes go straight to getResponseObject as mojibake. After the change, identity is skipped, gzip is undone, and getResponseObject receives {"a": followed by a newline and 1}.

The surrounding documentation has to follow. The file's header comment, the class javadoc and the statusErrorFlag comment all describe gzip-only, line-joining behaviour, or the old point at which the code is assigned. The getResponseObject comment should say the text keeps its line breaks. The comment about string() consuming the error body also needs rewording, since reading now goes through the helper. BufferedReader and StringReader drop out of the imports. InputStream, Reader, Charset, Locale, InflaterInputStream and okhttp3's MediaType come in.

Tests should pin down several cases: an exact "gzip" header and an uppercase one; a two-item list decoded in reverse order, such as "deflate, gzip" over doubly compressed data; x-gzip; an unknown coding ending the task false; a gzip header over plain data ending false; a missing body finishing true without parseResponse; and line breaks surviving into getResponseObject. On the error path, tests should check that a compressed error body produces the toast, and that an empty or malformed error body still leaves getStatusErrorFlag equal to the response code.

One edge I accept is servers that send raw deflate without the zlib wrapper, which InflaterInputStream will reject with an IOException. That is a failure rather than silent garbage, which matches the rest of the design.

@@ -1,8 +1,9 @@
 /*
  * Base for services whose Retrofit calls return a raw ResponseBody. A shared callback reads the
- * body, decompressing it when the content-encoding header says gzip, and joins it into one string.
- * It passes that string to the subclass's getResponseObject, then to parseResponse, and reports
- * the outcome through the registered TaskCallBack. Error responses are decoded as a RetrofitError,
+ * body as text, undoing the gzip or deflate codings named in the content-encoding header and using
+ * the charset of its content type, and keeps its line breaks. It passes that text to the
+ * subclass's getResponseObject, then to parseResponse, and reports the outcome through the
+ * registered TaskCallBack. Error bodies are decoded the same way and parsed as a RetrofitError,
  * whose status message is shown as a toast. The HTTP code is kept in statusErrorFlag on both
  * paths. getStatusMessage reads jsonResponse, which subclasses fill, and returns an empty string
  * while it is null.
@@ -23,15 +24,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -43,7 +48,7 @@
 /**
  * Abstract class for services
  * <p>
- * Reads the (optionally gzipped) response body and hands it to the subclass for parsing
+ * Reads the response body, undoing its content codings, and hands the text to the subclass for parsing
  **/
 
 public abstract class AbstractService implements CallFlags {
@@ -54,10 +59,14 @@
     protected User loggedIn;
     protected String loggedInUser;
     /**
-     * HTTP code of the last handled response; it keeps its earlier value, initially 0, when
-     * reading the body fails before it is assigned.
+     * HTTP code of the last handled response. An error response always sets it; for any other
+     * response it keeps its earlier value, initially 0, when reading the body fails before it is
+     * assigned.
      */
     protected int statusErrorFlag;
+
+    /** Charset for body text whose content type names none. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     protected Context context;
 
@@ -74,23 +83,24 @@
             // Only non-2xx responses that carry an error body take this branch; any other
             // response, including a successful one with a null body, goes to the reading branch.
             if (response != null && !response.isSuccessful() && response.errorBody() != null) {
+                // Recorded first, so callers can check getStatusErrorFlag after a false result even
+                // when the error body cannot be decoded or parsed.
+                statusErrorFlag = response.code();
                 try {
                     Gson gson =  new GsonBuilder()
                             .create();
                     RetrofitError mError= new RetrofitError();
                     try {
-                        // string() consumes the error body, so it can be read only this once; the
-                        // parsed status message becomes the toast text.
-                        mError = gson.fromJson(response.errorBody().string(),RetrofitError.class);
+                        // The error body is decoded like a successful one and consumed by reading,
+                        // so it can be read only this once; the parsed status message becomes the
+                        // toast text.
+                        String errorText = readBody(response.headers(), response.errorBody());
+                        mError = gson.fromJson(errorText,RetrofitError.class);
                         Toast.makeText(context, mError.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
 
                     } catch (IOException e) {
-                        //error body could not be read
+                        //error body could not be read or decoded
                     }
-
-                    int statusCode = response.code();
-                    // Recorded so callers can check getStatusErrorFlag after a false result.
-                    statusErrorFlag = statusCode;
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -98,50 +108,19 @@
                 // An error response always ends the task as failed, whatever was parsed.
                 fireTaskFinished(false);
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    Headers headers = response.headers();
-
-                    BufferedReader reader;
-                    // OkHttp header lookup ignores name case, and the value is lowercased, so
-                    // "GZIP" matches; a list value such as "gzip, br" does not.
-                    boolean gZip = headers.get("content-encoding") != null && headers.get("content-encoding").toLowerCase().equals("gzip");
+                String result="";
+                try {
                     // A missing body reads as empty text, so parseResponse is skipped below but
-                    // the task still finishes true.
-                    if (response.body() == null) {
-                        reader = new BufferedReader(new StringReader(""));
-                    } else if (gZip) {
-                        // The GZIPInputStream constructor reads the gzip header and throws
-                        // IOException if the data is not gzip; the outer catch turns that into
-                        // failure.
-                        GZIPInputStream gzipInputStream = new GZIPInputStream(response.body().byteStream());
-                        reader = new BufferedReader(new InputStreamReader(gzipInputStream));
-                    } else {
-                        reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-
-                    }
-                    try {
-                        String line;
-                        // readLine drops line breaks, so a body made of the two lines {"a": and 1}
-                        // becomes {"a":1}.
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Ends the task as failed and returns so the success path below never
-                        // runs.
-                        fireTaskFinished(false);
-                        return;
-                    }
+                    // the task still finishes true. A body that cannot be read or decoded, or
+                    // names a content coding other than gzip, x-gzip, deflate or identity, ends
+                    // the task as failed and returns so the success path below never runs.
+                    result = readBody(response.headers(), response.body());
                 } catch (IOException e) {
                     e.printStackTrace();
                     fireTaskFinished(false);
                     return;
                 }
-                String result="";
-                try {
-                     result = stringBuilder.toString();
+                try {
                     Log.i("result",result);
 
                     // The subclass builds its response object from the text first; an exception
@@ -189,7 +168,8 @@
     }
 
     /**
-     * Receives the whole decoded body text, possibly empty, before parseResponse runs; it is not
+     * Receives the whole decoded body text, possibly empty and with its line breaks kept, before
+     * parseResponse runs; it is not
      * called on the error path.
      */
     protected abstract void getResponseObject(String result);
@@ -227,4 +207,60 @@
     public void setAddToCache(boolean addToCache) {
         this.addToCache = addToCache;
     }
+
+    /**
+     * Reads a whole response or error body as text and closes it. Content codings named in the
+     * content-encoding header are undone in reverse order of listing. The text is decoded with the
+     * charset of the body's content type, or UTF-8 when it names none, and keeps its line breaks.
+     * A null body reads as empty text.
+     */
+    private static String readBody(Headers headers, ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try {
+            // OkHttp header lookup ignores name case.
+            InputStream stream = decodeContent(body.byteStream(), headers.get("content-encoding"));
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+            Reader reader = new InputStreamReader(stream, charset);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Wraps stream so that it undoes every coding in contentEncoding, a comma-separated list in the
+     * order the codings were applied. Names are matched ignoring case; gzip, x-gzip, deflate and
+     * identity are understood, and any other name raises IOException, as does gzip-coded data that
+     * does not start with a gzip header.
+     */
+    private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                // The constructor reads the gzip header right away.
+                stream = new GZIPInputStream(stream);
+            } else if (coding.equals("deflate")) {
+                stream = new InflaterInputStream(stream);
+            } else {
+                throw new IOException("Unsupported content-encoding: " + coding);
+            }
+        }
+        return stream;
+    }
 }
